The view only ever starts fitting from the text size it had at construction. Code that later wants a larger or smaller starting size has no way to say so. A plain setTextSize call is quietly overwritten by the next fit, for example after the text or the width changes. Callers need a supported way to change and read the preferred size at runtime, and to read back the minimum they set.

The view records `preferredTextSize` once in the constructor, from `getTextSize()` after the superclass has applied the XML attributes. After that only `setMinTextSize` can influence the fit. `refitText` always starts from `preferredTextSize`. It steps down by 1 px while the widest line is wider than the available width, clamps to `minTextSize`, and then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` whenever the result differs from the current size. So any size a caller sets directly survives only until the next `onTextChanged`, width change or `setMinTextSize` call.

Take a view whose XML size is 40 px. A caller calls `setTextSize` with 60 px because the card is shown at a larger magnification. Then the text changes. With a short word the fit starts at 40, the word already fits, and since 40 differs from 60 the view goes back to 40. The caller's intent is lost without any sign. The screens that use this view already scale the minimum from the flash card's magnification. Scaling the starting size the same way is the obvious next need, and today it cannot be done.

I considered overriding `setTextSize` so that external calls update `preferredTextSize`. But `refitText` itself goes through `setTextSize`, so every fit would overwrite the preferred size with the shrunken one. That override would need a reentrancy flag and would also have to handle both `setTextSize` overloads and the unit conversion. An explicit setter in px keeps the same style as `setMinTextSize` and keeps the superclass method meaning what it means today. I am also adding getters for both sizes so callers can derive one from the other, for example to keep the minimum at a fraction of the preferred size. The class comment needs a small update, because it now says the size "from XML" is the one the minimum is compared against, and that is no longer the only source.

With the new setter, the example becomes: `setPreferredTextSize(60f)` stores 60 and refits. If the width is known and the word fits at 60, the size becomes 60 and stays there on later refits. If the word is too wide, it shrinks from 60 toward the minimum as before. Before the first layout, `available` is not positive, so the size is simply the larger of 60 and the minimum, which matches the existing rule. A preferred size at or below zero with a zero minimum gives a non-positive size, and the existing `size > 0` check skips the call, so nothing breaks. A minimum above the preferred size still wins through the final `Math.max`.

The callers that only call `setMinTextSize` see no difference. The XML size is still the initial preferred size, and nothing about the fitting loop changes. A test should check three things: that a preferred size set after construction is applied when the text fits, that it still shrinks when the text is too wide, and that the getters return what was set.

@@ -11,7 +11,8 @@
 
 /**
  * A TextView that shrinks its text until the widest line fits its width, but never below the
- * minimum text size. A minimum larger than the size from XML is used as it is. Sizes are in px.
+ * minimum text size. Fitting starts from the preferred size, which is taken from XML and can be
+ * changed at runtime. A minimum larger than the preferred size is used as it is. Sizes are in px.
  */
 public class AutoScaleTextView extends TextView {
 
@@ -44,6 +45,29 @@
 	public void setMinTextSize(float minTextSize) {
 		this.minTextSize = minTextSize;
 		refitText();
+	}
+
+	/**
+	 * Returns the size, in px, that the text never shrinks below.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Sets the size, in px, that fitting starts from, and fits the text again. A plain
+	 * setTextSize call is replaced by the next fit, so use this to change the size for good.
+	 */
+	public void setPreferredTextSize(float preferredTextSize) {
+		this.preferredTextSize = preferredTextSize;
+		refitText();
+	}
+
+	/**
+	 * Returns the size, in px, that fitting starts from.
+	 */
+	public float getPreferredTextSize() {
+		return preferredTextSize;
 	}
 
 	@Override
